A missed Backup Exec job record carries a start time and an end time, but it cannot say how long the job ran. Anyone who wants the run length has to work it out and handle the "0 means no end time" convention themselves. The record should report its own elapsed time and make clear when there is none.

Today the object only stores `startTime` and `endTime` as plain `Long` bean properties. The comment on `endTime` already states the convention the container relies on: it calls `longValue` on the end time and treats 0 as "no end time", falling back to the start time for its timestamp list. Nothing in the record itself turns the two times into a run length. Any consumer that wants one must repeat that convention and also guard against nulls. A consumer that forgets would get a large negative number for a job whose end time is 0.

I want the record to answer the question itself, next to the end time accessors. I am deliberately not naming the method `getDuration`. `populateFrom` hands the object to the inherited `copyProperties`, which probably works by bean introspection. A read-only `get` property with no matching setter could be picked up there or trip it. A non-bean name such as `computeDuration` keeps the property set exactly as it is. A stored duration field with a setter would also be wrong, because it could drift from the two times it derives from.

The method returns null in several cases: when either time is null, when the end time is 0, and when the end time is earlier than the start time, since that cannot describe a real run. Otherwise it returns the difference, in the same units as the stored times. No unit conversion is done, because this class does not define the unit. For example, start 1000 and end 1600 give 600. Start 1000 and end 0 give null, where a naive subtraction today would yield -1000. Start 1000 and end 900 also give null. I extend the `endTime` field comment so it describes this reading of 0 alongside the container's.

A test should pin down the normal difference, the 0 end time, the null start or end time, and the reversed times. It should also check that `populateFrom` still copies between two instances without any new property appearing. Getters, setters, `getKey` and the container's use of `getEndTime().longValue()` stay unchanged.

@@ -43,7 +43,8 @@
     private String client;
     /**
      * The container calls longValue on this and treats 0 as no end time, so it must not be null
-     * when the object is inserted.
+     * when the object is inserted. computeDuration reads a 0 or null end time the same way and
+     * reports no duration for it.
      */
     private Long endTime;
     private String status;
@@ -113,6 +114,21 @@
     public final void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Returns how long the job ran, in the same units as the start and end times. Returns null
+     * when either time is missing, when the end time is 0 (no end time recorded) or when the end
+     * time lies before the start time.
+     */
+    public final Long computeDuration() {
+        if (startTime == null || endTime == null || endTime.longValue() == 0) {
+            return null;
+        }
+        long duration = endTime.longValue() - startTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
     public final String getStatus() {
         return status;
     }
